The APK page opens with an empty icon, name and size, and stays that way until the background loader delivers them. For a package the loader cannot read, the user probably sees only a title and an install button, with no hint of which file this is. The page should identify the file from the moment it opens: a generic app icon, the file name and file size, plus when the file was last changed and its full path. Loader results should still replace the icon, name and size. Everything, including the install button, must stay reachable on short screens.

The page builds an icon view, a name label and a size label in createContentView, and gives none of them any content. Name and size get a colour and a text size and go straight into the column; the icon view gets only its square layout params. The field comment says so outright: these views are left empty by this class. The last thing createContentView does before returning is call startApkInfoLoader, so whatever appears in those views can only come later, from the loader.

That leaves two weak moments. The first is the gap between opening the page and the loader finishing, when the user looks at a title, a blank square, two blank lines and an install button. The second is a file the loader cannot make sense of, such as a half-finished download. I still have to check what the loader does then, but if it sets nothing, the blanks are permanent and the user is invited to install something the page never names.

The cause is that the page treats the parsed package as its only source of facts. Yet onPageInit already holds the path and builds a File from it for FileInfoUtils. The file name, length and time of last change are available right there without opening the package. So the need is not a faster loader but a sensible first state, drawn from what the page already has in hand.

I considered taking the name and size from fileInfo, since the page already keeps that object. Nothing in this class reads a member of it, though, and I would be relying on how it treats a missing file. java.io.File has documented answers for those cases, so I read the three values from the same File that goes to FileInfoUtils, and leave fileInfo exactly as it is for whoever uses it.

Another route is to have the loader publish partial results. That keeps the facts in one place, but it still shows a blank page until the TaskManager gets round to the task, and it does nothing if the task never runs. Filling the views while they are built closes the gap completely. The order already favours it: startApkInfoLoader comes after every view exists, so the first texts are in place before the loader is registered and its results land on top of them.

Take a path of /sdcard/Download/game.apk with a length of 5242880 bytes. Today nameText and sizeText have no text when createContentView returns. Under the new code nameText says game.apk, sizeText gives 5242880 bytes in the platform's short form, the next row gives the date and time of the last change, and the row after that says /sdcard/Download/game.apk. If the loader then supplies an app name, it takes over nameText, while the path row goes on showing which file it came from.

That last point is why I want the full path rather than only the folder. Once the app name replaces the file name, a folder alone would no longer tell two downloads of the same app apart. The path repeats the file name for a moment at the start, which is a small price for a row that never has to change.

Now take a path whose file has been deleted. File.length returns 0 for it, and showing that as a size would claim an empty file exists. I therefore keep a separate unknown value of -1, used whenever isFile is false, and show an empty size in that case, as happens today. A real file of zero bytes still gets a zero size, which is useful, because it tells the user the download failed. The same care applies to lastModified: it returns 0 when there is no answer, and formatting that would print a date around the start of 1970, so no row is added at all.

I do not hide the size row when the size is unknown. If the loader does come up with a size later, it probably only sets text and would not know to make the view visible again. An empty label costs a little height and keeps that path working. The date row can be left out safely because no field refers to it and nothing fills it afterwards.

Two rows become four, all with the same construction, so a small helper that creates a label, styles it, sets its text and adds it to rootLayout is better than repeating the block. It keeps the iconMargin gap above each row and adds the same margin on the left and right, with centred text, because a long path or file name will probably wrap and should not run to the screen edge. Name and size keep the colours and text size resources they have now, and both stay in their package-private fields, so same-package code reaches them as before.

The taller column brings a new problem. The root fills the page and centres its content, so on a short landscape screen the added rows could push the install button out of sight. Putting the column inside a ScrollView solves that. With fillViewport set, a column shorter than the page is stretched to the page height, so the centring and background look the same; a taller one scrolls. The view that createContentView returns is then the ScrollView, with the same match-parent params the root carries today. The method's return type is View, so that fits, though I should check that nothing downstream assumes a LinearContainer.

For the icon I use the platform's own default app icon, which needs no new resource and reads as an app without pretending to be this one. I set it on iconView only and leave iconDrawable alone, since the loader may well use that field for its own result. The dates and sizes also go through the platform formatters, so they follow the user's locale and need no new strings. One cosmetic matter remains to check: if the loader formats the size in another way, the text may shift slightly when it arrives.

The extra work on the main thread is a few metadata lookups on one file, done in onPageInit next to the existing getFileInfo call. It opens nothing and parses nothing, so leaving it off the loader seems fair. The values are read once per page, which means a file that is still growing shows the size it had on opening until the loader reports one.

A test should create the page on a temporary file of known length, and check before any loader result that nameText holds the file name, sizeText is not empty and iconView has a drawable. It should then set a name as the loader would and check that the path row still shows the file. A missing path should give an empty size and no date row, and a zero-length file should give a size that is not empty. Finally, a layout pass at a small height should show that the install button can be reached by scrolling.

@@ -1,7 +1,9 @@
 /*
  * onPageInit must run first: it loads colours and sizes into fields and turns the bundle's
- * "filePath" into an FSFileInfo. createContentView then builds a centred column with a title,
- * icon, name, size and install button. As its last step it registers a fresh ApkInfoLoader with
+ * "filePath" into an FSFileInfo, noting the file's name, size and time of last change.
+ * createContentView then builds a scrollable, centred column with a title, icon, name, size, time
+ * of last change, path and install button, filled with what the file system knows about the
+ * file. As its last step it registers a fresh ApkInfoLoader with
  * the shared TaskManager, and onDestroy unregisters it. The views, file info and main-thread
  * handler are package-private so same-package classes can reach them.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.zalrovia.openmaster.base.ui.functionwindow.FunctionPageBase;
 import com.tencent.common.resources.MttResources;
@@ -30,11 +35,17 @@
 import java.io.File;
 
 /**
- * Shows an APK's icon, name and size with an install button. The icon, name and size are read
- * off the main thread by an ApkInfoLoader that the TaskManager runs.
+ * Shows an APK's icon, name, size, time of last change and path with an install button. The page
+ * opens with a generic icon, the file name and the file size; the icon, name and size of the APK
+ * are then read off the main thread by an ApkInfoLoader that the TaskManager runs.
  */
 public class ApkViewerPage extends FunctionPageBase
 {
+    /**
+     * Stands for the size of a file that is not there, so it is not mistaken for an empty file.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
      * Pixel sizes and colours stay 0 until initResources fills them.
      */
@@ -48,7 +59,8 @@
     private int buttonTextColor;
     private LinearContainer rootLayout = null;
     /**
-     * Left empty by this class; nothing shown here sets their content.
+     * Filled from the file itself when the view is built; the loader may replace their content
+     * once it has read the APK.
      */
     LabelView sizeText = null;
     LabelView nameText = null;
@@ -56,6 +68,13 @@
     String filePath;
     private TaskCallback apkInfoLoader = null;
     FSFileInfo fileInfo = null;
+    /**
+     * What the file system says about the file, read once by readFileDetails. A fileModified of 0
+     * means that the time of last change is not known.
+     */
+    private String fileName = "";
+    private long fileSize = UNKNOWN_SIZE;
+    private long fileModified = 0;
     Drawable iconDrawable = null;
     /**
      * Bound to the main looper when the page is constructed, so anything posted to it runs on the
@@ -73,6 +92,51 @@
         this.buttonWidth = MttResources.getDimensionPixelSize(2131361797);
         this.buttonTopMargin = MttResources.getDimensionPixelSize(2131361796);
         this.buttonTextColor = MttResources.getColor(2131296256);
+    }
+
+    /**
+     * Reads only file system metadata and never opens the APK, so it is cheap enough for the main
+     * thread.
+     */
+    private void readFileDetails(File apkFile)
+    {
+        this.fileName = apkFile.getName();
+        // length() is 0 for a missing file as well as for an empty one, so tell them apart here.
+        this.fileSize = apkFile.isFile() ? apkFile.length() : UNKNOWN_SIZE;
+        this.fileModified = apkFile.lastModified();
+    }
+
+    /**
+     * Returns an empty text when the size is not known.
+     */
+    private String formatFileSize()
+    {
+        if (this.fileSize == UNKNOWN_SIZE)
+            return "";
+        return Formatter.formatFileSize(this.context, this.fileSize);
+    }
+
+    private String formatFileModified()
+    {
+        return DateUtils.formatDateTime(this.context, this.fileModified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Adds one line of text about the file to the end of the column. Each row has iconMargin above
+     * it and at both sides, so a long name or path wraps before it reaches the screen edge.
+     */
+    private LabelView addDetailRow(int textColor, int textSizeId, String text)
+    {
+        LabelView row = new LabelView(this.context);
+        row.setTextColor(textColor);
+        row.setTextSize(MttResources.getDimensionPixelSize(textSizeId));
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(this.iconMargin, this.iconMargin, this.iconMargin, 0);
+        this.rootLayout.addView(row, lp);
+        return row;
     }
 
     /**
@@ -112,22 +176,19 @@
         titleText.setText(MttResources.getString(2131492868));
         this.rootLayout.addView(titleText, lp);
         this.iconView = new ImageView(this.context);
+        // The platform's generic app icon holds the place until the loader has the real one.
+        this.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         // The icon is a square of iconSize on each side, with iconMargin above it.
         lp = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
         lp.setMargins(0, this.iconMargin, 0, 0);
         this.rootLayout.addView(this.iconView, lp);
-        // One params object is shared by nameText and sizeText, so both get the same iconMargin
-        // top gap.
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, this.iconMargin, 0, 0);
-        this.nameText = new LabelView(this.context);
-        this.nameText.setTextColor(this.titleColor);
-        this.nameText.setTextSize(MttResources.getDimensionPixelSize(2131362069));
-        this.rootLayout.addView(this.nameText, lp);
-        this.sizeText = new LabelView(this.context);
-        this.sizeText.setTextColor(this.sizeColor);
-        this.sizeText.setTextSize(MttResources.getDimensionPixelSize(2131362065));
-        this.rootLayout.addView(this.sizeText, lp);
+        this.nameText = addDetailRow(this.titleColor, 2131362069, this.fileName);
+        this.sizeText = addDetailRow(this.sizeColor, 2131362065, formatFileSize());
+        // Without a known time of last change there is no row, rather than a date in 1970.
+        if (this.fileModified > 0)
+            addDetailRow(this.sizeColor, 2131362065, formatFileModified());
+        // The path still tells which file this is after the loader has replaced the file name.
+        addDetailRow(this.sizeColor, 2131362065, this.filePath);
         // The button has a fixed width and height rather than stretching to the column.
         lp = new LinearLayout.LayoutParams(this.buttonWidth, this.buttonHeight);
         lp.setMargins(0, this.buttonTopMargin, 0, 0);
@@ -141,13 +202,17 @@
         this.rootLayout.addView(installButton, lp);
         installButton.setOnClickListener(new InstallClickListener(this));
         this.rootLayout.setGravity(Gravity.CENTER);
-        // FrameLayout params make the root fill its parent, so the centred column sits in the
-        // middle of the page.
-        this.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Started only after every view exists, so the views the loader may fill are already in
-        // place.
+        // The column scrolls when it is taller than the page, so the install button stays in
+        // reach. fillViewport stretches a shorter column to the page height, which keeps it
+        // centred in the middle of the page.
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(this.rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Started only after every view exists and has its first content, so what the loader
+        // delivers always comes on top of it.
         startApkInfoLoader();
-        return this.rootLayout;
+        return scrollView;
     }
 
     @Override
@@ -158,7 +223,9 @@
         // NullPointerException.
         Bundle params = this.functionWindow.getBundle();
         this.filePath = params.getString("filePath");
-        this.fileInfo = FileInfoUtils.getFileInfo(new File(this.filePath));
+        File apkFile = new File(this.filePath);
+        this.fileInfo = FileInfoUtils.getFileInfo(apkFile);
+        readFileDetails(apkFile);
     }
 
     @Override
